When the "prepend with space" drop option is on, dropping a one-argument function or parameterized expression onto a variable or path in the DSQL viewer does nothing. The label's leading space gets into the looked-up name, so no function matches. Wrapping should work whether or not the option is enabled.

For a function or parameterized-expression drop, dropFunction and dropParamExpFunction build a label. When DsqlMapEditorDnDUtils.needToPrependWithSpace() holds, they pass that label through prependWithSpace, which probably puts a space in front of it. If the caret sits on a path or variable token, updateFragment may only wrap that variable when getNbrOfArguments reports exactly one argument. getNbrOfArguments takes the name from extractFunctionName, which cuts everything from the first "(" onward but keeps whatever comes before it, leading whitespace included. The name it looks up is therefore " sum" rather than "sum". Neither getDsqlFunctions().getFunction nor getParameterizedExprDefinition will know that name, so -1 comes back. updateFragment then returns null and the drop produces no operation at all.

I want to normalise the name where it is extracted. extractFunctionName exists only to feed these name lookups, so trimming there fixes both the built-in function path and the parameterized-expression path together. The other option is to stop prepending the space when the target is a variable. That would change what text gets inserted and would leave the lookup fragile for any other label with padding, so I prefer to make the name derivation tolerant. Both javadocs currently describe the untrimmed behaviour and need updating.

Trimming can produce an empty name, as with a label that starts with "(". I return -1 for that case in getNbrOfArguments before any lookup, the same as for a null name, so an empty string never reaches the registries. The result still means "no match", and the only caller refuses the wrap on anything other than 1, so behaviour for unnamed labels stays the same. The text handed to wrapVariableWithFunction is not touched, so the space the option asks for is still inserted.

Take a one-argument built-in whose label is probably "sum()", with the option on. Today the label becomes " sum()", the extracted name is " sum", the result is -1, and the drop is refused. Afterwards the name is "sum", the default argument count of 1 is found, and the variable gets wrapped. A parameterized expression with one parameter has the label " myExpr()" and behaves the same way. A test should cover both of these cases, check that the unpadded label still wraps, and check that a two-argument function is still refused.

@@ -527,10 +527,14 @@
     /**
      * Resolves the inserted label's name first as a DSQL function and then as a parameterized
      * expression. A built-in function therefore wins over a same-named expression, and -1 means
-     * neither matched.
+     * neither matched or the label carries no name. The label may start with the space added by
+     * prependWithSpace; that space is not part of the name.
      */
     private int getNbrOfArguments(String addedText) {
         String functionName = extractFunctionName(addedText);
+        if (functionName == null || functionName.isEmpty()) {
+            return -1;
+        }
         ExprLangFunction function = getDsqlFunctions().getFunction(functionName);
         if (function != null) {
             return function.getDefaultNbrOfArguments();
@@ -604,12 +608,12 @@
     }
     
     /**
-     * Strips everything from the first "(" onward, so sum(,) becomes sum. Text without a
-     * parenthesis, or null, gives null.
+     * Strips everything from the first "(" onward and trims surrounding whitespace, so sum(,) and
+     * " sum(,)" both become sum. Text without a parenthesis, or null, gives null.
      */
     private String extractFunctionName(String text) {
         if (text != null && text.contains("(")) {
-            return text.replaceAll("\\(.*", "");
+            return text.replaceAll("\\(.*", "").trim();
         }
         return null;
     }
